A tap on the group member strip can hand the listener a position that no longer fits the list. Right after the members change, and while a removed member is still fading out, the reported position belongs to the strip as it was last drawn, so a screen that uses it may act on the wrong person or run past the end. Taps should report where the item stands in the current list. A member that has been removed, or is still waiting to be redrawn after a new list is set, should report nothing. The add item must always respond, giving the current member count.

Both click listeners in this adapter pass getLayoutPosition() to iClickListener.onClick. That value is the position the holder had in the last layout pass, not its place in the data now. Most of the time the two agree, which is why this is easy to miss. They part between a notify call and the next layout, and a view can also stay on screen and tappable while its removal animates, after its member has gone from the data.

setList opens exactly such a window. Its comment says it redraws every item, but the redraw only comes with the next layout, and until then the old views can still be tapped. Take members A, B and C on screen, then a call to setList with only D. A tap on C that lands before the layout runs today reports C with position 2, although the list now has one member and C is not in it. A listener that uses the position as an index would run past the end. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for that invalidated holder, and nothing is reported.

Item-level notifications give the quieter version. Suppose a caller removes A from the list and calls notifyItemRemoved(0), then B is tapped before the layout. The present code reports B with position 1, which is now C's index. The new code reports B with 0, because getAdapterPosition() takes pending updates into account. A itself has no adapter position any more, so tapping it while it fades out stays silent. I still have to check whether any screen uses item-level calls, but the adapter inherits them publicly, so the listener should be right in that case too.

For a member row, staying silent on NO_POSITION is the honest answer. Passing -1 on would only move the problem into every listener. I also consider searching the list for the bound member, but that rests on how Member compares and on whether the same objects come back after a reload, and neither is something I want a tap to depend on. The cost is that a member who survives a setList call ignores a tap for the moment before the redraw. That is short, and the next tap works.

The add item needs different treatment. It carries no member and is always meaningful, so dropping its tap during a pending redraw would be a loss without a gain. Its position is by definition the member count, which getItemCount() - 1 should give at any moment, since the item count is the members plus this one item. In the A, B, C to D example, a tap on the add item before the layout reports null with 3 today and null with 1 afterwards. Once the layout has settled, both ways give the same number.

With the two holders now working out their positions differently, the only thing left in common is the check that a listener is set and the call itself. I put that into a small private method, reportTap, so each click handler contains just its own rule about position. The listener stays optional, and its onClick still receives a member or null plus an int, so implementers have nothing to change.

The comments have to follow. The one in HolderLast speaks of the item's current position, which is not quite what getLayoutPosition() delivers, and it should say that the count is read when the tap happens. The setter for the listener is the natural place for the full contract, including the case where nothing is reported, and setList should mention that old member rows go quiet until the redraw.

A test should bind a strip inside a laid-out RecyclerView, call setList with a shorter list, and click an old member view before the next layout, expecting no callback. The same setup with the add view should give null and the new member count. A third case removes the first member, calls notifyItemRemoved(0), clicks the second one before layout and expects position 0. Plain taps after a finished layout should report the same member and position as now.

@@ -47,7 +47,8 @@
 
     /**
      * Keeps the given list by reference, so later changes to it appear only after another notify
-     * call; redraws every item.
+     * call; redraws every item. Until that redraw, taps on the old member rows are ignored,
+     * because those rows may show members that the new list does not hold.
      */
     public void setList(List<Member> list) {
         this.list = list;
@@ -92,8 +93,24 @@
             return TYPE_NORMAL;
     }
 
+    /**
+     * The listener receives the tapped member, or null for the add item, together with the
+     * position of that item in the list at the time of the tap. For the add item this is the
+     * member count. A member whose removal has been notified, or who is waiting to be redrawn
+     * after setList, reports nothing.
+     */
     public void setiClickListener(IClickListener<Member> iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    /**
+     * Passes a tap on to the listener, if one is set. The position must be a current one, not
+     * the one from the last layout pass.
+     */
+    private void reportTap(Member member, int position) {
+        if (null != iClickListener) {
+            iClickListener.onClick(member, position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -119,12 +136,14 @@
                     .into(ivPersonHeader);
             tvPersonName.setText(data.getNickname());
             // Set again on every bind, so a tap reports the member most recently bound to this
-            // holder.
+            // holder. The view can outlive its place in the list for a moment, during a removal
+            // animation or before a pending redraw; it has no adapter position then.
             layoutPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != iClickListener) {
-                        iClickListener.onClick(data, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reportTap(data, position);
                     }
                 }
             });
@@ -143,13 +162,12 @@
             ButterKnife.bind(this, itemView);
 
             // Set once in the constructor because this item carries no data. The listener receives
-            // null and the item's current position, which equals the member count.
+            // null and the member count, which is the position of the add item. The count is read
+            // at tap time, so it is right even while a redraw is pending.
             layoutPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != iClickListener) {
-                        iClickListener.onClick(null, getLayoutPosition());
-                    }
+                    reportTap(null, getItemCount() - 1);
                 }
             });
         }
